When the items of a texture classification fail to load, the picker says nothing. If the first load fails, the page stays blank. If a later load fails, the list simply stops, as though there were no more textures. A load in progress looks just as empty.

A page with nothing to show yet should tell the user whether it is loading or has failed. A failure must be recoverable by tapping, without leaving the page. Textures that are already loaded must stay on screen, with the progress or failure shown after them. Both orientations need this.

TextureContentPager collects the item flow of one classification into a LazyPagingItems and hands it straight to LandscapeTextureContentPager or PortraitTextureContentPager. Nothing in that function looks at loadState, and the two places that emit cells only deal with items. The outcome of a load therefore never reaches the screen unless it delivers items.

The effect is worst on the first load. Suppose refresh ends in LoadState.Error and itemCount is 0. Under the present lines, isLand still picks a layout, that layout has no cells to emit, and the user sees a blank page. While refresh is LoadState.Loading with itemCount at 0, the page is just as blank, so waiting and failing cannot be told apart.

A later failure is quieter but just as final. Say 30 items are loaded and append becomes LoadState.Error. The grid or row shows its 30 cells and ends there, which reads as the end of the category. Paging does not try a failed direction again merely because the user scrolls. It waits for retry(), and none of these composables calls it.

There are two situations, and they need different presentations. With no items, the state can own the whole page, because there is nothing to protect. With items present, replacing the page would take away textures the user can already pick, so the state has to sit beside them. I use one small composable, LoadStateContent, for both, and only the modifier passed to it differs.

The full-page check needs both conditions: itemCount == 0 and a refresh state that is not LoadState.NotLoading. Testing only refresh would hide loaded items whenever the source is invalidated and refreshed. Testing only itemCount would show a state for a category that loaded successfully and is really empty. That last case keeps going to the normal layout, as it does today.

Where loadState is read matters. If TextureContentPager read it directly, every state change would recompose that function and call textureFlowFor(item) again. The repository probably returns the same flow for the same classification, but if it ever built a new one, each change would start a new collection, which would change the state again. So I move the layout choice into a private TexturePageBody and read the state there. The flow is then still requested only when TextureContentPager itself recomposes.

For loaded items, I put the state in a trailing cell and not in a header. The repository listener refreshes the image items on screen, and it probably matches the visible indices against the paging snapshot. A header would shift every index by one and make it refresh the wrong items. With 30 items, the trailing cell has index 30, which is past the last snapshot index of 29, so every texture keeps its position.

Appending is not the only load that can fail while items are shown. A refresh after invalidation, or a prepend, can also end in LoadState.Error while the old items remain. footerLoadState therefore returns the first error among append, refresh and prepend, and falls back to append when there is none. One retry() on LazyPagingItems covers all failed requests, so the user does not need to know which of them broke. A background refresh that is merely in progress shows nothing extra, because the fallback looks only at append.

With the new lines, the first example, refresh in LoadState.Error and itemCount 0, shows a centred tile with a circular arrow. Tapping it calls retry(), which takes the state to LoadState.Loading and replaces the arrow with the loading animation. In the second example, 30 items with append in LoadState.Error, all 30 cells remain and the same tile follows them as a 31st cell. If the retry succeeds and no further append is running, that cell goes away and the new items take its place.

The grid needs one extra detail. A single cell can be narrower than the 50dp tile, so the trailing cell spans maxLineSpan and centres its content on a line of its own. In the row it is simply one more 50dp entry. LoadStateContent reserves 50dp for both the animation and the tile, so switching between them does not make the layout jump.

Both lazy scopes offer a function called item, while the enclosing functions have a parameter called item. I write this.item in both places so that a reader does not have to work out which one is meant. The cell also gets its own key and content type, so that it is not confused with a texture cell. The key shares a space with the payload keys, and a payload equal to that string is very unlikely.

The arrow is drawn with drawBehind because I want to keep this change free of new resources. The existing download icon would say the wrong thing, since it already stands for an image that has not been fetched. A text label would need translated strings. The tile uses the same light grey and 6dp corners as the "select none" button, so it looks native to the picker.

I leave the outer list of classifications alone. A page whose classification is still null goes through the same path. If its flow is empty and reports loading, it now shows the animation where it showed nothing. If the item source uses Paging placeholders, itemCount already includes the cells that are not loaded, so after a failure the tile comes after those placeholders. That is acceptable, but it still has to be checked against the repository's paging configuration.

Tests should run each orientation with a controllable PagingSource. They should pin down that an empty page with a failed refresh shows the retry tile, that a tap triggers a second load, and that success brings the items in. They should also check that a failed append keeps every loaded item and adds exactly one trailing cell, and that a successful but empty load shows neither state. One more test should count the calls to textureFlowFor across a change from loading to failure and expect no additional call.

@@ -2,7 +2,8 @@
  * Builds a paged texture picker in which each pager page stands for one classification from the
  * outer paging list. Each page loads that classification's items from the repository as a second
  * paging flow. Orientation chooses the layout: an adaptive vertical grid in landscape or a single
- * horizontal row in portrait. While a page is composed, both layouts keep a repository listener
+ * horizontal row in portrait. A running or failed load takes the place of an empty page, or follows
+ * the loaded items as a last cell. While it is composed, either layout keeps a repository listener
  * that refreshes only the image items currently on screen for that classification. Each cell is
  * drawn by item subtype as a color swatch, an image tile with overlays, or an icon button, and
  * every click reports the item, its classification and its index.
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -34,13 +36,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.util.fastForEach
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import androidx.paging.compose.itemContentType
 import androidx.paging.compose.itemKey
@@ -95,11 +103,39 @@
     onItemClick: (PuzzleStateBase, PuzzleTypeClassification, Int) -> Unit,
     selectedItem: PuzzleStateBase?
 ) {
-    // The item flow is collected with Dispatchers.IO as its context. The layout below is chosen
-    // only by isLand, so the same items and callbacks reach either layout.
+    // The item flow is collected with Dispatchers.IO as its context. Load states are read in
+    // TexturePageBody and not here, so a state change does not call textureFlowFor again.
     val lazyItems =
         texturePuzzleRepository.textureFlowFor(item).collectAsLazyPagingItems(Dispatchers.IO)
 
+    TexturePageBody(
+        isLand,
+        item,
+        lazyItems,
+        texturePuzzleRepository,
+        onItemClick,
+        selectedItem
+    )
+}
+
+@Composable
+private fun TexturePageBody(
+    isLand: Boolean,
+    item: PuzzleTypeClassification?,
+    lazyItems: LazyPagingItems<PuzzleStateBase>,
+    texturePuzzleRepository: PuzzleTextureRepository,
+    onItemClick: (PuzzleStateBase, PuzzleTypeClassification, Int) -> Unit,
+    selectedItem: PuzzleStateBase?
+) {
+    // The state fills the page only while there is nothing to show. Loaded items stay visible
+    // during a later refresh, and a category that loaded empty goes on to the normal layout.
+    val refreshState = lazyItems.loadState.refresh
+    if (lazyItems.itemCount == 0 && refreshState !is LoadState.NotLoading) {
+        LoadStateContent(refreshState, lazyItems::retry, Modifier.fillMaxSize())
+        return
+    }
+
+    // The layout is chosen only by isLand, so the same items and callbacks reach either layout.
     if (isLand) LandscapeTextureContentPager(
         texturePuzzleRepository,
         item,
@@ -186,6 +222,19 @@
                 ItemContent(item, currentItem, selectedItem, it, onItemClick)
             }
         }
+
+        // The state cell comes after all paging items, so their indices still match the snapshot.
+        // The explicit this keeps the call apart from the item parameter.
+        val footerState = lazyPagingItems.footerLoadState()
+        if (footerState !is LoadState.NotLoading) {
+            this.item(
+                key = LOAD_STATE_FOOTER,
+                span = { GridItemSpan(maxLineSpan) },
+                contentType = LOAD_STATE_FOOTER
+            ) {
+                LoadStateContent(footerState, lazyPagingItems::retry, Modifier.fillMaxWidth())
+            }
+        }
     }
 }
 
@@ -237,6 +286,14 @@
         ) {
             ItemContent(item, lazyPagingItems[it], selectedItem, it, onItemClick)
         }
+
+        // This is the same trailing state cell as in landscape, as one more entry of the row.
+        val footerState = lazyPagingItems.footerLoadState()
+        if (footerState !is LoadState.NotLoading) {
+            this.item(key = LOAD_STATE_FOOTER, contentType = LOAD_STATE_FOOTER) {
+                LoadStateContent(footerState, lazyPagingItems::retry)
+            }
+        }
     }
 }
 
@@ -277,6 +334,77 @@
             }
         }
     }
+}
+
+@Composable
+private fun LoadStateContent(
+    loadState: LoadState,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The inner box has the same size in every state, so the layout does not jump between them.
+    Box(modifier, contentAlignment = Alignment.Center) {
+        Box(Modifier.size(50.dp), contentAlignment = Alignment.Center) {
+            when (loadState) {
+                is LoadState.Loading -> ChrysanthemumLoading(
+                    modifier = Modifier.size(25.dp),
+                    color = Color(0xFF333333)
+                )
+
+                is LoadState.Error -> RetryButton(onRetry)
+
+                is LoadState.NotLoading -> Unit
+            }
+        }
+    }
+}
+
+@Composable
+private fun RetryButton(onClick: () -> Unit) {
+    Box(
+        Modifier
+            .fillMaxSize()
+            .background(Color(0xFFEEEEEE), RoundedCornerShape(6.dp))
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        // A clockwise arc that ends at the top, with an arrow head pointing into its gap.
+        Box(
+            Modifier
+                .size(24.dp)
+                .drawBehind {
+                    val color = Color(0xFF333333)
+                    val head = 4.dp.toPx()
+                    val radius = size.minDimension / 2 - head
+                    val top = center.y - radius
+                    drawArc(
+                        color = color,
+                        startAngle = -30f,
+                        sweepAngle = 300f,
+                        useCenter = false,
+                        topLeft = Offset(center.x - radius, top),
+                        size = Size(radius * 2, radius * 2),
+                        style = Stroke(width = 2.dp.toPx())
+                    )
+                    val arrow = Path()
+                    arrow.moveTo(center.x, top - head)
+                    arrow.lineTo(center.x + head * 1.5f, top)
+                    arrow.lineTo(center.x, top + head)
+                    arrow.close()
+                    drawPath(arrow, color)
+                }
+        )
+    }
+}
+
+private const val LOAD_STATE_FOOTER = "load_state_footer"
+
+// Any failed load is reported first, because retry() repeats all of them. Otherwise only the
+// append state counts, so a refresh running behind loaded items adds no cell.
+private fun LazyPagingItems<PuzzleStateBase>.footerLoadState(): LoadState {
+    val states = loadState
+    return listOf(states.append, states.refresh, states.prepend)
+        .firstOrNull { it is LoadState.Error } ?: states.append
 }
 
 @Composable
